The scene grid for a group always ends with an "add" tile and always shows a delete icon on each scene tile. There is no way to show a group's scenes for viewing only, for example when a group should be reviewed but not changed. In that case tapping delete or the add tile makes no sense, and the owner has to register a delete listener only to avoid a crash. Please add a read-only mode that leaves out the add tile and hides the delete icons. Also give owners a reliable way to tell whether a tapped position is the add tile.

Today the adapter has one fixed shape. `getCount` returns `picData.size() + 1`, so there is always one extra position after the scenes. `getView` treats any index at or past `picData.size()` as the add tile: it shows the `list_add` image, hides `deleImage` and sets the title "新建". Every scene tile keeps its delete icon, and that icon's click calls `mOnItemDeleteListener.onDeleteClick(i)` with no null check. The field comment already warns about this.

The result is that the adapter can only be used as an editor. The known owner builds it from `data.scenes` and registers a delete listener right away, which fits the editing case. Any owner that only wants to show the scenes still gets a trailing add tile and tappable delete icons. If that owner skips the listener, a tap on a delete icon ends in a NullPointerException. The gap is not the missing null check. The adapter simply has no idea of a view-only grid.

I want a single boolean, `editable`, that defaults to true, plus a setter that flips it. With the default, every existing path stays as it is, so the current owner compiles and behaves the same without knowing about the option. When `editable` is false, `getCount` returns `picData.size()`, so the grid has no add position at all. Each scene tile also gets its delete icon set to `View.GONE`, matching what the add tile already does today. With no visible delete icon, nothing can reach the unguarded listener call, so a read-only owner really does not need to register a listener.

I considered a different approach: keep the extra position and draw it blank in read-only mode. Shrinking the count is cleaner. A blank trailing cell would still take a grid slot, and it would still answer item clicks at index `picData.size()`. Callers would then have to know to ignore it. Once the count shrinks, the `else` branch of `getView` is only reached in editable mode, and I note that in a short comment there. I also decided against only skipping the click listener on `deleImage`. A visible icon that does nothing is worse than no icon.

The setter calls `notifyDataSetChanged()` because the count changes and every tile's delete icon has to be redrawn. I return early when the value does not change, so repeated calls with the same value do not cause needless redraws. I also add a plain getter so an owner can read the current mode back.

Owners that handle item clicks probably decide "is this the add tile?" by comparing the position with the scene count. That test becomes wrong in read-only mode. There, the position equal to `picData.size()` no longer exists, and the comparison holds no meaning. So I add a small query, `isAddTile(position)`, that returns `editable && position == picData.size()`. It puts the rule in the same place as `getCount` and `getView`, so the three cannot drift apart.

Two examples. With three scenes and the default mode, `getCount` is 4 both today and after the change. Positions 0 to 2 are scenes with delete icons, position 3 is the add tile, and `isAddTile(3)` is true while `isAddTile(2)` is false. With the same three scenes in read-only mode, `getCount` is 3. All three tiles show their thumbnail and name with no delete icon, and `isAddTile(3)` is false because that position is gone. With an empty list, the editable grid still shows the lone add tile, exactly as the old comment in `getCount` says. The read-only grid shows nothing, since the count is 0. That is the honest result for a group with no scenes and nothing to add.

Some things stay untouched. `getItem` still indexes `picData` directly, so asking for the add tile's position still throws, both today and in editable mode. Changing that is outside this task, and I leave it alone. The Glide loading, the choice between `thumbnailUrl` and `thumbnail`, and the title text are not affected. The click listener on `deleImage` is still attached in read-only mode, but the icon is gone, so it cannot fire. Because `getView` inflates a new row on every call, there is no recycled view that could carry a stale hidden or shown icon between modes.

Some comments become false and need updating. The class header says the adapter "always adds one extra tile", so it has to describe both modes. The `getCount` comment about the extra tile needs to say this only happens while editable. The comment on `mOnItemDeleteListener` should say that delete icons appear only in editable mode, and that the listener is required only then. The new field carries its own short comment about the default.

A test should pin down the following. In default mode, `getCount` is the scene count plus one. After switching to read-only, it equals the scene count, including 0 for an empty list. In read-only mode, every scene tile's `iv_dele` is `GONE`. In editable mode, only the trailing tile hides it. `isAddTile` is true only for `picData.size()` while editable and false for every position while read-only. Finally, a test should check that switching the mode back restores the add tile.

@@ -1,7 +1,9 @@
 /*
- * Feeds one group's scenes into a grid and always adds one extra tile at the end that acts as an
- * "add" button. Each scene tile loads its thumbnail with Glide and shows its name. The tile's
- * delete icon reports the tile index through onItemDeleteListener, which the owner must register.
+ * Feeds one group's scenes into a grid. While editable (the default) it adds one extra tile at the
+ * end that acts as an "add" button, and each scene tile shows a delete icon that reports the tile
+ * index through onItemDeleteListener, which the owner must then register. In read-only mode the
+ * add tile is left out and the delete icons are hidden. Each scene tile loads its thumbnail with
+ * Glide and shows its name.
  */
 package com.pridelio.android.panorama.home.adapter;
 
@@ -31,9 +33,15 @@
     private TextView tvTitle;
     /**
      * Must be set through setOnItemDeleteClickListener before any delete icon is tapped, because
-     * the click calls it with no null check.
+     * the click calls it with no null check. Delete icons are only shown while the adapter is
+     * editable, so a read-only grid does not need it.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Whether the grid lets the user change the group. When false the add tile is left out and
+     * the delete icons are hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AuditingErrChilddAapter(Context context, List<ScenesBean> picData) {
         this.context = context;
@@ -43,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // One more than the scene count, for the add tile, so an empty list still shows one tile.
-        return picData.size() + 1;
+        // While editable, one more than the scene count, for the add tile, so an empty list still
+        // shows one tile. In read-only mode only the scenes are counted.
+        return editable ? picData.size() + 1 : picData.size();
     }
 
     @Override
@@ -80,7 +89,12 @@
                 Glide.with(context).load(picData.get(i).thumbnail).into(mImageView);
             }
             tvTitle.setText(picData.get(i).sceneName);
+            if (!editable){
+                // Read-only grids offer no delete, so no listener has to be registered.
+                deleImage.setVisibility(View.GONE);
+            }
         }else{
+            // Only reached while editable, since getCount leaves the add tile out otherwise.
             mImageView.setImageResource(R.mipmap.list_add);
             deleImage.setVisibility(View.GONE);
             tvTitle.setText("新建");
@@ -92,6 +106,30 @@
         this.mOnItemDeleteListener = itemDeleteClickListener;
     }
 
+    /**
+     * Switches between the editable grid, with delete icons and a trailing add tile, and a
+     * read-only grid that only shows the scenes. The grid is redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the tile at position is the add tile rather than a scene. Always false while
+     * the adapter is read-only, because the add tile is not shown then.
+     */
+    public boolean isAddTile(int position) {
+        return editable && position == picData.size();
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
